Joining a wedding from this screen sends the form to the server without looking at it. An empty invite code still goes out and disables the join button. Registration goes out with a blank name, phone or password. If no sex is chosen, the member is silently registered as female. A code pasted with stray spaces is sent with them.

The screen should catch these before any request is sent. It should point at the missing field and leave the buttons usable. Codes, names and phone numbers should be sent without surrounding blanks.

Both actions on this screen go straight to the network. The join button's click listener disables the button and calls JoinWed. JoinWed passes mWedCodeEdit.getText().toString() to WedUC.JoinWed exactly as typed. RegisterMember reads name, password and phone the same raw way and calls MemberUC.Register. The sex value is 2 when mBoyRadioBtn is checked and 1 otherwise, and a comment says plainly that 1 is also used when neither button is checked. Nothing looks at the contents first.

That has a few visible costs. With an empty code field, a tap on join disables the button and sends an empty code. The user then waits for a round trip that can only end in the invalid-code toast or in onError, which are the only paths that enable the button again. On the registration side, a blank name or password is still sent. The reply is parsed by MemberUC.parseMemberInfo and stored as the current user before its id is checked. If the id is not positive, the raw reply text is toasted. So even a plainly incomplete form replaces the stored member and shows whatever the server returned instead of a clear hint.

The sex default is the quieter problem. The layout has a RadioGroup, mSexRadioGro, that onCreate looks up but never uses. A user who skips the question is registered as female without being asked. I want to require a choice. The comment above the sexTxt branch then needs mending, because the "also when neither is checked" clause stops being true.

Registration has one more gap. On a positive id, RegisterMember chains straight into JoinWed, which sends the invite code. If the code field is empty at that point, the account is created and the join then fails. The user is left registered but not in the wedding, with only the invalid-code toast to explain it. The check for registration should therefore include the invite code. That way the whole register-and-join step only starts when it can plausibly finish.

I keep all checks local and small: a few private helpers at the end of the class. getTrimmedText returns a field's text with surrounding blanks removed. markInvalid puts an error hint on an EditText with setError, moves focus there with requestFocus, and returns false, so a check can say "return markInvalid(...)" in one line. checkWedCode fails when the trimmed code is empty. checkRegisterInput checks name, phone and password in turn, then whether mSexRadioGro has a checked id. getCheckedRadioButtonId gives -1 when nothing is chosen. It finishes by delegating to checkWedCode. For the sex choice there is no text field to hang an error on, so it uses a Toast, the same way the file already reports problems.

I considered putting the check inside JoinWed itself, since RegisterMember reaches JoinWed too. I decided against it. The click handler disables the button before calling JoinWed, so a check failing inside JoinWed would leave the button dead with no request running to turn it back on. The check belongs in the click listener, before v.setEnabled(false). When it fails, the listener returns and the button stays usable. RegisterMember checks everything, including the code, before it starts its request. By the time its success path calls JoinWed, the code is known to be non-empty. So JoinWed itself needs no check; it just sends the trimmed code.

Trimming is a deliberate part of this. An invite code copied from a message often carries a trailing space or newline. Today "  AB12 " goes to the server with the blanks, and the reply is probably "0" or "null", which reads as "invalid code" even though the code is right. With the change, the check sees "AB12" and WedUC.JoinWed receives "AB12". Name and phone are trimmed the same way before registering. The password is deliberately left untrimmed, because spaces can be legitimate there and trimming would change what the user believes their password is. The password check only tests that the field is not empty.

I also want the existing invalid-code reply to point at the field, not just raise a toast. In the completed callback's "0"/"null" branch, I keep the current Toast text and button re-enable as they are, and add a markInvalid call on mWedCodeEdit with a short hint. The user then lands on the field to correct it. setError hints clear themselves when the user edits the text, so there is no cleanup to add.

Two examples show the difference. A signed-in member (mMemberID > 0, simple layout) taps join with an empty code. Today the button goes grey, WedUC.JoinWed(mMemberID, "", 1) is sent, and the button comes back only after the reply. With the new lines, checkWedCode sees an empty string, the code field shows "请输入婚礼邀请码。" and gets focus, nothing is sent, and the button never disables. A visitor on the full layout fills in everything but picks no sex. Today Register(name, tele, pass, 1, 2) is sent. With the new lines, the toast "请选择性别。" appears and no request goes out. Once they pick the boy button, sexTxt is 2 as before.

The layout split matters for null safety. In the simple layout, mUserNameEdit, mUserTeleEdit, mUserPassWordEdit and mSexRadioGro are never looked up and stay null. checkRegisterInput touches them, but it is only called from RegisterMember. RegisterMember is only wired to mRegisterBtn, which exists only in the full layout, so the new code cannot reach those nulls. mWedCodeEdit is looked up in both layouts, so checkWedCode is safe from either join path.

The class header comment describes what JoinWed sends and how the screen behaves. I'll extend it to say that both buttons check the form first and mark the first missing field, and that the code is sent trimmed. That keeps the summary true. The comment on the join button about when it is re-enabled stays correct, because a failed local check never disables it in the first place.

Nothing changes for other screens. CreateWedActivity starts this activity with a plain intent and no extras. That path and the two layouts are untouched. What goes over the wire keeps the same shape: the same UC methods, argument order and whatFlag constants. The only differences are that surrounding blanks are dropped from code, name and phone, and that requests with missing fields are never sent.

A test should pin down a few things. With an empty or whitespace-only code, the join button stays enabled, the code field carries an error, and WedUC is never called. A code with surrounding spaces reaches WedUC trimmed. Each empty registration field in turn stops MemberUC.Register and focuses that field. No sex selection blocks registration. A complete form with a missing invite code is stopped before registering, not after. Finally, a "0" reply still shows the existing toast, re-enables the button, and now also marks the code field.

@@ -1,8 +1,10 @@
 /*
  * Joins the user to a wedding by its invite code, registering them first when no member is signed
  * in. onCreate picks a layout by member id: a signed-in member gets only the code field, while
- * anyone else also gets registration fields and a login link. JoinWed sends mMemberID and the
- * code; a valid reply becomes the current wedding and opens MainActivity. RegisterMember stores
+ * anyone else also gets registration fields and a login link. Both buttons check the form first
+ * and mark the first missing field instead of sending anything. JoinWed sends mMemberID and the
+ * trimmed code; a valid reply becomes the current wedding and opens MainActivity. RegisterMember
+ * sends the trimmed name and phone, stores
  * the new member and refreshes mMemberID from it. If that id is positive, it chains straight into
  * JoinWed.
  */
@@ -93,6 +95,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A missing code is marked on the field and nothing is sent, so the button
+				// stays usable.
+				if (!checkWedCode()) {
+					return;
+				}
 				// Disabled to block repeat taps while the request runs. It is enabled again only
 				// on an invalid code or an error, and stays off after a successful join.
 				v.setEnabled(false);
@@ -119,6 +126,7 @@
 					mJoinWedBtn.setEnabled(true);
 					Toast.makeText(JoinWedActivity.this,
 							"婚礼邀请码无效，请重新录入。", Toast.LENGTH_LONG).show();
+					markInvalid(mWedCodeEdit, "婚礼邀请码无效。");
 
 				} else {
 					mApplication.setCurrentWedInfo(WedInfo.Parse(data));
@@ -135,17 +143,22 @@
 				Toast.makeText(getApplicationContext(), errorMessage,
 						Toast.LENGTH_LONG).show();
 			}
-		}).JoinWed(mMemberID, mWedCodeEdit.getText().toString(),
+		}).JoinWed(mMemberID, getTrimmedText(mWedCodeEdit),
 				WD_JOINWED);
 	}
 
 	// 用户注册
 	public void RegisterMember() {
-		String userName = mUserNameEdit.getText().toString();
+		// Registration chains into JoinWed, so the invite code is checked here as well.
+		if (!checkRegisterInput()) {
+			return;
+		}
+		String userName = getTrimmedText(mUserNameEdit);
+		// The password is sent as typed; blanks may be part of it.
 		String userPass = mUserPassWordEdit.getText().toString();
-		String userTele = mUserTeleEdit.getText().toString();
+		String userTele = getTrimmedText(mUserTeleEdit);
 		int sexTxt;
-		// 2 (male) when the boy button is checked, otherwise 1 (female), also when neither is checked.
+		// A choice is required above, so 2 (male) when the boy button is checked, otherwise 1 (female).
 		if (mBoyRadioBtn.isChecked()) {
 			sexTxt = 2;
 		} else {
@@ -180,4 +193,49 @@
 				userPass, sexTxt, WD_MEMBER_REGISTER);
 
 	}
+
+	/**
+	 * Text of the given field with surrounding blanks removed.
+	 */
+	private String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the hint on the field, moves the focus there and reports false.
+	 */
+	private boolean markInvalid(EditText edit, String hint) {
+		edit.setError(hint);
+		edit.requestFocus();
+		return false;
+	}
+
+	// 检查婚礼邀请码
+	private boolean checkWedCode() {
+		if (getTrimmedText(mWedCodeEdit).length() == 0) {
+			return markInvalid(mWedCodeEdit, "请输入婚礼邀请码。");
+		}
+		return true;
+	}
+
+	// 检查注册信息 (only reachable from the full layout, where these views exist)
+	private boolean checkRegisterInput() {
+		if (getTrimmedText(mUserNameEdit).length() == 0) {
+			return markInvalid(mUserNameEdit, "请输入用户名。");
+		}
+		if (getTrimmedText(mUserTeleEdit).length() == 0) {
+			return markInvalid(mUserTeleEdit, "请输入手机号码。");
+		}
+		if (mUserPassWordEdit.getText().length() == 0) {
+			return markInvalid(mUserPassWordEdit, "请输入密码。");
+		}
+		// -1 means neither sex button is checked.
+		if (mSexRadioGro.getCheckedRadioButtonId() == -1) {
+			Toast.makeText(JoinWedActivity.this, "请选择性别。",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// A successful registration goes straight on to joining, so the code must be there too.
+		return checkWedCode();
+	}
 }
